The uid check runs on every WeChat login attempt, but it always does work that only a bound uid needs. Before it looks anything up, it reads the configured class-manager role and builds the role map. For an unbound uid both are then thrown away, because the reply carries neither. Unbound requests should cost only the two binding lookups. Bound requests should return exactly the same reply as today: isSuccess true, message "已绑定", and a role map holding both role and classManagerRole. The two bound branches also build that reply twice, line for line, which invites drift.

Today doProcess starts by creating two maps, the reply map and a role map. It then calls ConfigHolder.getConfigValue for the "classmanager_user_type" key of the composite module, turns the result into a string with toString and stores it in the role map. Only after that does it read the uid parameter and ask the account-ext service whether a portal account exists. If no portal account exists, it searches back-office users by uid. The role map reaches the reply only inside the two success branches. When neither lookup finds a binding, the reply is just isSuccess false, and the config read and the role map were wasted.

This is the service behind the "weChatCheckUid" code, so it probably runs every time a client opens and needs to know its binding state. That makes it a hot path. The config lookup happens before the two real lookups, so every request, bound or not, pays for it. How expensive getConfigValue is depends on ConfigHolder, and I have not checked that. Even if it is only a map lookup, it is work with no purpose for an unbound uid, and so is the extra HashMap.

The fix is to do the reply-shaping work only after a binding has been established. I will move the role map creation and the config read into one private helper that fills in a bound reply. It takes the reply map and the role string. It creates the role map, reads the class-manager role, puts classManagerRole and role into it, and then puts role, isSuccess true and message "已绑定" into the reply. The student branch calls it with "student". The back-office branch calls it with whatever wechatService.queryLoginUserType returns for the first matching user.

I also considered reading the config value once into a field, or a static, and reusing it. That would change when a changed setting takes effect: today every request sees the current value, and a held value would not. The comment even says the value is read on every call so the client can compare it with the returned role. I want bound replies to keep reading it fresh, so the lookup moves but is not remembered.

The helper also removes the duplication. The two success branches today are the same three puts plus one rolemap.put, differing only in the role value. Funnelling both through one method keeps the reply shape in one place. That matters because the client reads role.role and role.classManagerRole out of it.

Nothing changes in the lookups themselves. isAccountExisted is still called first, with the raw uid. A true result still skips the back-office search. findAllList still runs with queryUid set, and only list.get(0) decides the role when several users share the uid. The order of puts inside the maps does not matter, since both are HashMaps.

One edge case: today a missing "classmanager_user_type" setting makes getConfigValue return null, if that is how ConfigHolder reports a missing key. The toString call then throws a NullPointerException for every request, even an unbound uid that would never use the value. After the change, the exception can only occur on the bound branches. A bound uid still fails the same way as before. An unbound uid now gets its isSuccess false reply instead of an error. I think that is an improvement, not a regression, because the unbound reply never contained the value. It is still a difference a misconfigured deployment could notice.

Take an example where uid is "abc" and neither store has it. Today the service reads the config, builds a role map with classManagerRole, calls isAccountExisted("abc") and gets false, then calls findAllList and gets an empty list. It returns a map with just isSuccess false. With the new code, it makes the same two lookups, reads no config, creates no role map, and returns the same single-entry map.

Now say uid "xyz" belongs to a portal account and the setting is "3". Today the reply is isSuccess true, message "已绑定", and role holding role "student" and classManagerRole "3". With the new code the helper builds exactly that. The config read has merely moved from before the lookup to after it.

The header comment describes the reply shape and still holds, but I will add a sentence saying the class-manager role is only looked up once a binding is found. The inline comment about reading the role "on every call" becomes false, so it gets replaced with one at the top of doProcess explaining why nothing is built before the lookups, and the helper carries the explanation of why the value is still read fresh.

A test should stub ConfigHolder, or verify that it is untouched, and check three cases. An unbound uid should return only isSuccess false, with no config read. A portal-bound uid should return role "student" with classManagerRole set. A back-office-bound uid with two matching users should take its role from queryLoginUserType for the first user's swbUserId.

@@ -4,7 +4,8 @@
  * service, and a hit reports role "student". Otherwise back-office users are searched by uid and
  * the role comes from wechatService.queryLoginUserType for the first match. The reply has
  * isSuccess true and a role map only when a binding is found; an unbound uid returns isSuccess
- * false with no message or role.
+ * false with no message or role. The configured class-manager role is only looked up once a
+ * binding is found, so unbound checks cost nothing beyond the two binding lookups.
  */
 package org.solvera.bizmodules.composite.mobile.server.wechat;
 
@@ -60,23 +61,33 @@
 		return "1_1_0";
 	}
 
+	/**
+	 * Fills in the reply for a uid that is already bound. The configured class-manager role is
+	 * read here rather than up front, so unbound uids never pay for the config lookup; it is still
+	 * read on every bound call and put into the role map so the client can compare it with the
+	 * returned role.
+	 */
+	private void putBound(Map<String, Object> map, String role) {
+		Map<String, Object> rolemap = new HashMap<String, Object>();
+		String classManagerRole = ConfigHolder.getConfigValue("org.solvera.bizmodules.composite", "classmanager_user_type").toString();
+		rolemap.put("classManagerRole", classManagerRole);
+		rolemap.put("role", role);
+		map.put("role", rolemap);
+		map.put("isSuccess", true);
+		map.put("message", "已绑定");
+	}
+
 	@Override
 	protected Object doProcess(HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		Map<String, Object> rolemap = new HashMap<String, Object>();
 		map.put("isSuccess", false);
-		// The configured class-manager role is read on every call and put into the role map so the
-		// client can compare it with the returned role.
-		String classManagerRole = ConfigHolder.getConfigValue("org.solvera.bizmodules.composite", "classmanager_user_type").toString();
-		rolemap.put("classManagerRole", classManagerRole);
+		// Nothing beyond the two binding lookups is done before a binding is found: the role map
+		// and the configured class-manager role are only built by putBound on the bound branches.
 		String uid = request.getParameter("uid");
 		// A true result counts as a portal binding and skips the back-office search entirely.
 		boolean existed = loginService.getAccountExtService().isAccountExisted(uid);
 		if(existed){
-			rolemap.put("role", "student");
-			map.put("role", rolemap);
-			map.put("isSuccess", true);
-			map.put("message", "已绑定");
+			putBound(map, "student");
 		}else{
 			//查询管理员列表是否绑定
 			SwbUserQuery swbUserQuery = new SwbUserQuery();
@@ -87,10 +98,7 @@
 				// decides the role.
 				SwbUserEntity userEntity = list.get(0);
 				String userType = wechatService.queryLoginUserType(userEntity.getSwbUserId());
-				rolemap.put("role", userType);
-				map.put("role", rolemap);
-				map.put("isSuccess", true);
-				map.put("message", "已绑定");
+				putBound(map, userType);
 			}
 		}
 		return map;
